With modifier state 2 or 10, mapKeyEvent gives no command for the keys tv2.v, tv2.J, tv2.w and tv2.K, so people cannot jump to HOME or END with them. State 2 should move there and state 10 should select up to there. Other key combinations must keep their commands.

The first stage of mapKeyEvent only looks at modifier states 9 and 1; every other state takes the closing else and leaves command null. In state 1, HOME and END hang on tv2.d and tv2.e, so tv2.v and its partner tv2.J, or tv2.w and tv2.K, never reach those commands here. The later stages run only when command is still null, and for these four keys in states 2 and 10 they probably find nothing either, which a test should confirm before I start.

I want the new mappings in this first stage, because it already holds the jumps to HOME and END, and one more branch per state follows the way states 9 and 1 are written. The commands exist already, so whatever carries them out should need no new case. I pair tv2.v with tv2.J and tv2.w with tv2.K so that both keys of each pair act alike. Widening the state 1 branch instead would be wrong, since it would also tie tv2.s and the other keys there to states they do not belong to.

Take tv2.v in state 2: today the first stage yields null, and afterwards it yields uv2.HOME. Take tv2.K in state 10: null today, uv2.SELECT_END afterwards. The risk is swallowing other shortcuts in these two states. Each new branch therefore ends in null for any other key, command stays null, and the check that follows still hands the event on. States 9 and 1 are compared first and keep their branches as they are.

The comment above the stage names only states 9 and 1, so it has to mention the other two and say that their remaining keys fall through. A test should pin all four keys in both states, tv2.s in state 1 still giving DELETE_FROM_LINE_START, and one unrelated key in state 2 and one in state 10 keeping the result they have now.

@@ -595,8 +595,9 @@
     fun mapKeyEvent(event: KeyEvent): uv2? {
         val keyCode = event.keyCode
         val modifiersState = up6.A(event)
-        // States 9 and 1 are tried first, so for example key tv2.s in state 1 yields
-        // DELETE_FROM_LINE_START before any later stage sees it.
+        // States 9, 1, 10 and 2 are tried first, so for example key tv2.s in state 1 yields
+        // DELETE_FROM_LINE_START before any later stage sees it. States 10 and 2 map only tv2.v,
+        // tv2.J, tv2.w and tv2.K here; their other keys fall through to the later stages.
         var command: uv2? = if (modifiersState == 9) {
             val key = nr6.i(keyCode)
             when {
@@ -614,6 +615,20 @@
                 tv2.a(key, tv2.d) -> uv2.HOME
                 tv2.a(key, tv2.e) -> uv2.END
                 tv2.a(key, tv2.s) -> uv2.DELETE_FROM_LINE_START
+                else -> null
+            }
+        } else if (modifiersState == 10) {
+            val key = nr6.i(keyCode)
+            when {
+                tv2.a(key, tv2.v) || tv2.a(key, tv2.J) -> uv2.SELECT_HOME
+                tv2.a(key, tv2.w) || tv2.a(key, tv2.K) -> uv2.SELECT_END
+                else -> null
+            }
+        } else if (modifiersState == 2) {
+            val key = nr6.i(keyCode)
+            when {
+                tv2.a(key, tv2.v) || tv2.a(key, tv2.J) -> uv2.HOME
+                tv2.a(key, tv2.w) || tv2.a(key, tv2.K) -> uv2.END
                 else -> null
             }
         } else null
